The utility converts single A1-style coordinates into 0-based indexes, but it has no notion of a range such as "B3:D7". Passing one to the coordinate parser is simply rejected as an invalid coordinate. Callers that work with ranges have to split them and order the corners themselves. There is also no way to go back from indexes to a coordinate or range string. The column and row limits are repeated as bare numbers.

Ranges should be validated, parsed into ordered corner indexes and built from indexes. The same limits should apply everywhere, so that range code stays consistent with single-coordinate handling.

Today the class handles exactly one shape of input: a single coordinate made of letters followed by digits, checked by `pattern` and by the two limit checks. `isInColRange` accepts a 0-based column from 0 to 255. `isInRowRange` accepts a 1-based row number from 1 to 65536. `getColAndRowIndex` first calls `checkCoord` and then splits the string into a column index and a 0-based row index. Anything else is rejected, and a range such as "B3:D7" is rejected too. The pattern has to match the whole string, so `isCoord("B3:D7")` is false. `getColAndRowIndex("B3:D7")` therefore throws an IllegalArgumentException with the text "Invalid Coordinate: [B3:D7].".

Ranges are the ordinary way to address blocks of cells, so this is a real gap for a class whose job is coordinate conversion. The cell implementation currently splits range strings into tokens on its own and calls `getColAndRowIndex` once per token. Every such caller has to repeat three things: the splitting, the validation of each half, and the decision about which corner comes first. A range written bottom-right first, like "D7:B3", is just as valid a way to name the same block. With hand-rolled splitting it easily yields a start that lies after its end.

The conversion is also one-directional. `getColumnName` turns an index into letters, but nothing turns a column index and a row index into a coordinate. Nothing turns two corners into a range string either. Any code that computes a block and wants to address it has to glue the column name to `rowIndex + 1` by hand. It also has to redo the limit checks itself.

I want the class to own all of this. A range check should accept either a single coordinate or two coordinates joined by one colon, with each half passing the existing `isCoord`. A matching check method should throw IllegalArgumentException in the same style as `checkCoord`, with the message "Invalid Range: [...]." following the existing wording. Parsing should give four 0-based numbers in the order first column, first row, last column, last row. The corners are normalised with min and max, so the top-left always comes first. A single coordinate counts as a one-cell range and yields the same corner twice. That lets callers treat "B3" and "B3:B3" alike.

For the reverse direction I add a builder for one coordinate from 0-based indexes. It checks the column with `isInColRange` and the row with `isInRowRange(rowIndex + 1)`. That keeps the 1-based convention of the row check intact, rather than inventing a second 0-based check. On top of it sits a builder for a range from two corners given in any order. It normalises the corners the same way the parser does. When both corners coincide it returns a plain coordinate rather than "B3:B3", which mirrors the parser accepting a single coordinate.

The range pattern is a separate compiled Pattern, `(\p{Alpha}+\d+)(?::(\p{Alpha}+\d+))?`. I could simply split on ":" and validate the pieces, but the class already validates with a regex and `isCoord` follows a pattern-then-limits scheme. The same shape for ranges keeps one style, and a single optional group handles the one-coordinate case without counting tokens. Each half still goes through `isCoord`, so the letter, digit and limit rules are not restated in the range regex. `\p{Alpha}` matches both cases, just as the coordinate pattern does, so "b3:d7" stays acceptable. The range regex only decides the overall shape; `isCoord` remains the authority on what a valid corner is. Inputs like "B3:", ":D7" or "B3:D7:E9" do not match the whole pattern and are rejected.

The parser reuses `getColAndRowIndex` for each corner rather than reading the groups itself. That keeps one place deciding how letters become a column index and how a row number becomes a 0-based index. After `checkRange` has passed, the `matches()` call on the fresh matcher is guaranteed to succeed, and the groups are then safe to read. The per-corner checks inside `getColAndRowIndex` repeat validation that `checkRange` already did. The cost is negligible, and it means the parser can never see a corner that `getColAndRowIndex` itself would refuse.

The limits 255 and 65536 now appear in both directions of conversion, so I lift them into public constants `MAX_COL_INDEX` and `MAX_ROW_NUM`. The two limit checks use the constants instead of literals. Their accepted values do not change: column 0 through 255 and row number 1 through 65536, with the same inclusive comparisons. The existing javadoc on `isInColRange` still says index 0 to 255 covers A through IV, which remains true. The header comment of the class gets one more sentence about ranges, so that it describes what the class now does.

Here are some worked examples. For "D7:B3", the first corner gives column 3 and row index 6, and the second gives column 1 and row index 2. After normalising, the result is {1, 2, 3, 6}, and "B3:D7" gives the identical array. For "B3", group two is null, the end equals the start, and the result is {1, 2, 1, 2}. For "B3:IW1", the second half fails `isCoord` because IW is column 256. The range check therefore fails and the parser throws "Invalid Range: [B3:IW1].". In the building direction, corners (3, 6, 1, 2) give the start coordinate from columns min(3, 1) = 1 and rows min(6, 2) = 2, which is "B3". The end comes from max values 3 and 6, which is "D7". The joined result is "B3:D7". Corners (1, 2, 1, 2) collapse to just "B3".

For edge cases, the builder normalises first and validates afterwards. A negative column in either corner ends up in the min value and is rejected by `getCoord`, and a too-large one ends up in the max value and is rejected as well. No out-of-range corner can slip through. In the coordinate builder, a row index of Integer.MAX_VALUE overflows `rowIndex + 1` to a negative number. `isInRowRange` refuses that, so the result is still a clean IllegalArgumentException. A null range is treated like a null coordinate: `isRange` returns false and `checkRange` throws. Nothing existing changes its behaviour. `isCoord`, `getColAndRowIndex`, `getColumnIndex`, `getColumnName` and `checkCoord` keep their exact results and messages, so the cell, row and sheet code that calls them today is unaffected.

I deliberately do not rewrite the range handling in the cell implementation here. The task is confined to the utility, and those callers keep working as they are. Moving them to the new parser can come later.

Tests should pin down several things. They should show that `isRange` accepts "B3", "B3:D7" and lower-case "b3:d7". They should show that it rejects null, "B3:", "B3:D7:E9", "A0:B3" and a corner beyond IV or 65536. `getRangeIndexes` should return {1, 2, 3, 6} for both corner orders and {1, 2, 1, 2} for "B3", and it should throw IllegalArgumentException for "3B:D7". `getCoord(1, 2)` should give "B3" and `getCoord(255, 65535)` should give "IV65536", while `getCoord(256, 0)` and `getCoord(0, -1)` should throw. `getRange(3, 6, 1, 2)` should give "B3:D7" and `getRange(1, 2, 1, 2)` should give "B3". Finally, a round trip of `getRange` over the array from `getRangeIndexes` should reproduce the normalised, upper-case range string.

@@ -1,7 +1,8 @@
 /*
  * Converts between Excel A1-style coordinates and 0-based column and row indexes, and checks them
  * against fixed limits. getColAndRowIndex validates a coordinate against the letters-then-digits
- * pattern and then splits it with that same pattern.
+ * pattern and then splits it with that same pattern. Ranges such as "B3:D7" are validated, split into
+ * their corner indexes with the top-left corner first, and built back from corner indexes.
  */
 package tools.excel.util;
 
@@ -12,6 +13,18 @@
 
 	private static final Pattern pattern = Pattern.compile("(\\p{Alpha}+)(\\d+)");
 
+	private static final Pattern rangePattern = Pattern.compile("(\\p{Alpha}+\\d+)(?::(\\p{Alpha}+\\d+))?");
+
+	/**
+	 * Highest 0-based column index, column IV.
+	 */
+	public static final int MAX_COL_INDEX = 255;
+
+	/**
+	 * Highest 1-based row number.
+	 */
+	public static final int MAX_ROW_NUM = 65536;
+
 	public static final boolean isInColRange(String col) {
 		return isInColRange(getColumnIndex(col));
 	}
@@ -21,7 +34,7 @@
 	 */
 	public static final boolean isInColRange(int col) {
 
-		if (col >= 0 && col <= 255)
+		if (col >= 0 && col <= MAX_COL_INDEX)
 			return true;
 		else
 			return false;
@@ -35,7 +48,7 @@
 	 * Takes the 1-based row number as written in a coordinate, not a 0-based index.
 	 */
 	public static final boolean isInRowRange(int rowNum) {
-		if (rowNum >= 1 && rowNum <= 65536)
+		if (rowNum >= 1 && rowNum <= MAX_ROW_NUM)
 			return true;
 		else
 			return false;
@@ -50,6 +63,26 @@
 
 			return mch.matches() && isInColRange(mch.group(1)) && isInRowRange(mch.group(2));
 		}
+	}
+
+	/**
+	 * A range is a single coordinate or two coordinates joined by a colon, e.g. "B3" or "B3:D7".
+	 * The corners may be given in any order.
+	 */
+	public static final boolean isRange(String range) {
+		if (range == null) {
+			return false;
+		} else {
+
+			Matcher mch = ExcelUtil.rangePattern.matcher(range);
+
+			return mch.matches() && isCoord(mch.group(1)) && (mch.group(2) == null || isCoord(mch.group(2)));
+		}
+	}
+
+	public static void checkRange(String range) {
+		if (!isRange(range))
+			throw new IllegalArgumentException("Invalid Range: [" + range + "].");
 	}
 
 	public static final int getColumnIndex(String strIndex) {
@@ -70,6 +103,20 @@
 	public static final int getRowIndex(String strIndex) {
 
 		return Integer.parseInt(strIndex) - 1;
+	}
+
+	/**
+	 * Builds a coordinate from 0-based indexes: column 1 and row 2 give "B3".
+	 */
+	public static final String getCoord(int colIndex, int rowIndex) {
+		ExcelUtil.checkIndexes(colIndex, rowIndex);
+
+		return getColumnName(colIndex) + (rowIndex + 1);
+	}
+
+	public static void checkIndexes(int colIndex, int rowIndex) {
+		if (!isInColRange(colIndex) || !isInRowRange(rowIndex + 1))
+			throw new IllegalArgumentException("Invalid Indexes: [" + colIndex + ", " + rowIndex + "].");
 	}
 
 	public static final String getColumnName(int index) {
@@ -126,4 +173,34 @@
 			throw new IllegalArgumentException("Invalid Coordinate: [" + coord + "].");
 	}
 
+	/**
+	 * Returns {firstCol, firstRow, lastCol, lastRow} as 0-based indexes with the top-left corner first,
+	 * so "D7:B3" and "B3:D7" both give {1, 2, 3, 6}. A single coordinate gives the same corner twice.
+	 */
+	public static int[] getRangeIndexes(String range) {
+
+		ExcelUtil.checkRange(range);
+
+		Matcher mch = ExcelUtil.rangePattern.matcher(range);
+		mch.matches();
+
+		int[] start = ExcelUtil.getColAndRowIndex(mch.group(1));
+		int[] end = mch.group(2) == null ? start : ExcelUtil.getColAndRowIndex(mch.group(2));
+
+		return new int[] { Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+				Math.max(start[0], end[0]), Math.max(start[1], end[1]) };
+	}
+
+	/**
+	 * Builds a range from 0-based corner indexes in any order, e.g. (3, 6, 1, 2) gives "B3:D7". A
+	 * range of one cell is returned as a plain coordinate.
+	 */
+	public static String getRange(int firstCol, int firstRow, int lastCol, int lastRow) {
+
+		String start = ExcelUtil.getCoord(Math.min(firstCol, lastCol), Math.min(firstRow, lastRow));
+		String end = ExcelUtil.getCoord(Math.max(firstCol, lastCol), Math.max(firstRow, lastRow));
+
+		return start.equals(end) ? start : start + ":" + end;
+	}
+
 }
